Importing a picked file into memory treats it as text only when its MIME type begins with "text". A Markdown or JSON file that the provider reports as application/json, as application/octet-stream or with no type at all is copied to the cache and read through the import tool, although it is already plain text. Such files should be read directly, like any other text file. Well-known text types should count whatever their letter case or parameters, and the file name should decide when the type is missing or generic. Documents and images must keep going through the tool.

The choice between the two import routes rests on a single test, `mimeType?.startsWith("text") == true`. If it holds, `readUriText` reads the Uri and the content goes to `viewModel.importDocument`. Otherwise the file is copied into the app cache and read through the tool helper, as the header comment describes. The comment above the test says outright that a null type counts as non-text. The test therefore asks whether the type belongs to the text family, while the import really needs to know whether the content is plain text.

Those two questions often have different answers. JSON, XML, YAML and SQL have registered or customary types under application/, and a document provider that does not know an extension probably reports application/octet-stream or nothing. For these files the detour gains nothing: it writes a temporary copy and makes the import depend on the tool succeeding, when the text could be read from the Uri at once.

Two sources of evidence are available at this point, `mimeType` and `displayName`, and I want a clear order between them. A specific type should win, because the provider has stated what the file is. The extension should be consulted only when the type is null, empty or application/octet-stream, since none of these says anything about the content. Letting the extension override every type would be simpler, but a file called notes.txt that is reported as application/pdf would then be decoded as text. Sniffing the first bytes would be another option, but it needs an extra read of the Uri and a heuristic for encodings, which is too much for this decision.

For specific types I keep the "text" prefix rule and add a short set of application types. The structured suffixes +json and +xml cover types such as application/geo+json without listing each one. I accept those suffixes only under application/, because image/svg+xml also ends in +xml and an image should stay with the tool. Word-processing types such as application/vnd.openxmlformats-officedocument.wordprocessingml.document contain "xml" but do not end in +xml, so they also keep their present route.

Some examples show the effect. With `displayName` "notes.md" and a null `mimeType`, the present test compares null with true, gives false and sends the file to the copy route; under the new rule the extension "md" is in the set, so the Uri is read directly. With "data.json" and "application/json; charset=utf-8", the present test is also false; the new rule drops the parameter, finds application/json in the set and reads directly. With "report.pdf" and application/octet-stream, both give false, because "pdf" is not a text extension.

Normalising the type has one side effect worth stating: "TEXT/PLAIN" fails the present case-sensitive prefix test and passes the new one, which is right because MIME types are case-insensitive. Every type that passes today still passes, since a string that starts with "text" still does so after trimming and lowercasing. A name without an extension yields an empty string, which is not in the set, so an untyped file called "README" still goes through the tool. `readUriText` probably decodes as UTF-8; that has to be checked, because a UTF-16 XML file would now reach it as application/xml, just as one typed text/xml already does.

The header comment and the comment above the test both describe the old rule, so they have to change with it. Because the decision depends only on two strings, I keep it in a private function that does no I/O. Tests should pin the null, empty and octet-stream cases with both a text and a binary extension, the upper-case and parameterised types, image/svg+xml staying with the tool, and "notes.txt" typed application/pdf staying there too.

@@ -1,7 +1,8 @@
 /*
- * Imports a user-picked file into the memory view model. Text MIME types are read straight from
- * the Uri. Any other type is copied into the app cache and read through the tool helper, and the
- * copy is deleted in the finally block. Failures are logged, not rethrown, so nothing is imported.
+ * Imports a user-picked file into the memory view model. Plain-text files, recognised by MIME type
+ * or by extension when the type is missing or generic, are read straight from the Uri. Any other
+ * file is copied into the app cache and read through the tool helper, and the copy is deleted in
+ * the finally block. Failures are logged, not rethrown, so nothing is imported.
  */
 package com.ai.assistance.operit.ui.features.memory.screens
 
@@ -14,6 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Types outside the text family whose content is still plain text.
+private val TEXT_MIME_TYPES = setOf(
+    "application/javascript",
+    "application/json",
+    "application/sql",
+    "application/toml",
+    "application/x-sh",
+    "application/x-yaml",
+    "application/xml",
+    "application/yaml"
+)
+
+// Consulted only when the provider reports no type or a generic one.
+private val TEXT_FILE_EXTENSIONS = setOf(
+    "csv", "ini", "json", "log", "markdown", "md", "sql", "toml", "txt", "xml", "yaml", "yml"
+)
+
 suspend fun processPickedFile(
     viewModel: MemoryViewModel,
     fileUri: Uri,
@@ -24,8 +42,8 @@
         val (displayName, mimeType) =
             withContext(Dispatchers.IO) { readFileNameAndType(context, fileUri) }
 
-        // A null MIME type counts as non-text, so it takes the copy path.
-        if (mimeType?.startsWith("text") == true) {
+        // A missing or generic MIME type is settled by the file extension.
+        if (isPlainText(displayName, mimeType)) {
             val content = withContext(Dispatchers.IO) { readUriText(context, fileUri) }
             viewModel.importDocument(displayName, fileUri.toString(), content)
         } else {
@@ -64,3 +82,15 @@
         tempFile?.delete()
     }
 }
+
+/** Tells whether the file can be read as text without going through the tool. */
+private fun isPlainText(displayName: String, mimeType: String?): Boolean {
+    val type = mimeType?.substringBefore(';')?.trim()?.lowercase()
+    if (type.isNullOrEmpty() || type == "application/octet-stream") {
+        return File(displayName).extension.lowercase() in TEXT_FILE_EXTENSIONS
+    }
+    // The suffixes count only under application/, so image/svg+xml still goes to the tool.
+    return type.startsWith("text") ||
+        type in TEXT_MIME_TYPES ||
+        (type.startsWith("application/") && (type.endsWith("+json") || type.endsWith("+xml")))
+}
